Once an item is selected, asking for its alerts again with an equal identifier gives back whatever value is already held. The UI therefore has no direct way to reload the alerts of the item it is showing, for instance on a pull to refresh or when the user returns to the screen. Let the UI request a reload for the selected item, and have the new result reach the observers it already has. The request should report whether an item was selected at all, and do nothing if none was. Existing calls must keep behaving as they do today.

`getAlerting` does two jobs behind one condition. It records the selected identifier in `legacyId`, and it loads the alerts for that identifier into `alertingLiveData`. Both happen only when `legacyId != newLegacyId`, so a second call with an equal identifier goes straight to returning the LiveData with its current value. That is right for a screen that simply asks again, for example after a configuration change, but it also blocks a screen that really wants the alerts read again.

The only other source of a new value is a notification from `AlertingManager`. According to the header comment, it pushes an update only when it matches the selected item. That covers changes the manager announces, but it gives the UI nothing to call. The one workaround today is to select some other item and then come back, which briefly puts the wrong item's alerts in front of the observers.

I want a separate public function, `refreshAlerting`, that takes no identifier and reloads whatever `legacyId` holds. The obvious alternative is a force flag on `getAlerting`. I prefer not to do that, because every caller would then see an option that most do not need, and a refresh would have to repeat an identifier that this class already knows. It could also change the selection by accident if the caller passed a stale identifier. Removing the comparison from `getAlerting` is no option either, since existing callers would then trigger a load on every repeated call.

The choice of manager method by model type must be the same for selecting and refreshing. At the moment the `when` sits inside `getAlerting` and reads `legacyId!!` twice. I move it into a private `loadAlerting` that takes a non-null `LegacyIdentifier`, so both paths share the five model types and the `else -> null` branch, and the two `!!` operators go away. `getAlerting` still sets `legacyId` first and then the value, in the same order as before.

Take a movie identifier with `internalId` "42", and suppose `getMovieAlerts` gives an object A at selection time and would give an object B later. Under the present lines, the first `getAlerting` stores A, and a second call with an equal identifier skips the block, so the value stays A. Under the new lines that second call behaves identically, but `refreshAlerting` calls `loadAlerting` with the stored identifier, sets the value to B and returns true. The LiveData instance is the same one, so observers do not have to register again.

Before any selection, `legacyId` is null. `refreshAlerting` then returns false and leaves `alertingLiveData` alone, so observers are not called with a meaningless null. I return a Boolean rather than nothing because a screen with a progress indicator needs to know that no new value is coming. True means only that an item was selected and its lookup ran. For a model type outside the five, the lookup gives null, the value is set to null and the result is still true, which matches what selecting such an item already does.

The refresh assigns `value` directly, as `getAlerting` does, so it has to be called on the main thread. The KDoc should say so. Posting the value instead would allow a late delivery after the user has already selected another item, which would show the alerts of the old one. Assigning also calls active observers even when the manager returns the same object, which is what a caller waiting for the end of a refresh wants. Whether the manager answers from memory or does heavier work still has to be checked, but a refresh costs no more than selecting the item for the first time.

Several comments need to follow. The header describes selection and notifications as the only ways a value arrives, the KDoc on `legacyId` explains what its null state means, and the comment in `getAlerting` should point readers who want a reload to the new function. The remark about other model types moves along with the `when`.

A test should pin down that a refresh before selection returns false and sets no value, that a refresh after selecting a movie delivers the manager's newer object through the same LiveData, and that a repeated `getAlerting` with an equal identifier still does not query the manager. One case with an unsupported model type should expect null and true. The manager is obtained through `AlertingManager.get`, so the test probably needs a way to substitute that instance.

@@ -2,8 +2,9 @@
  * Supplies the Alerting object for one content item to the UI and keeps it current. getAlerting
  * selects the item, loads its alerts from AlertingManager according to the model type and stores
  * them in one shared LiveData. The manager then calls onAlertingChanged, which pushes an update
- * only when it matches the selected item. The listener registered at construction is removed again
- * in onCleared.
+ * only when it matches the selected item. refreshAlerting loads the alerts of the selected item
+ * again on request and delivers them through the same LiveData. The listener registered at
+ * construction is removed again in onCleared.
  */
 package com.galbelix.archibien.common.alerting
 
@@ -24,7 +25,7 @@
 
     /**
      * The currently selected item. It stays null until the first getAlerting call, so no change
-     * notification can match before then.
+     * notification can match before then and refreshAlerting has nothing to reload.
      */
     private var legacyId: LegacyIdentifier? = null
 
@@ -38,22 +39,27 @@
 
     fun getAlerting(newLegacyId: LegacyIdentifier): LiveData<Alerting> {
         // Repeated calls with an equal identifier skip the reload and return the same LiveData
-        // with its current value.
+        // with its current value. refreshAlerting reloads the selected item.
         if (legacyId != newLegacyId) {
             legacyId = newLegacyId;
-            val internalId = legacyId!!.internalId
-            // Any model type other than these five leaves the LiveData holding null.
-            alertingLiveData.value = when (legacyId!!.modelType) {
-                MODEL_TYPE.movie -> AlertingManager.get(context).getMovieAlerts(internalId)
-                MODEL_TYPE.theater -> AlertingManager.get(context).getTheaterAlerts(internalId)
-                MODEL_TYPE.tvserie -> AlertingManager.get(context).getSeriesAlerts(internalId)
-                MODEL_TYPE.person -> AlertingManager.get(context).getPersonAlerts(internalId)
-                MODEL_TYPE.program -> AlertingManager.get(context).getProgramAlerts(internalId)
-                else -> null
-            }
+            alertingLiveData.value = loadAlerting(newLegacyId)
         }
 
         return alertingLiveData
+    }
+
+    /**
+     * Loads the alerts of the currently selected item again and delivers them through the LiveData
+     * returned by getAlerting. The selection itself does not change. Must be called on the main
+     * thread, because the value is set directly.
+     *
+     * @return true if an item is selected and its alerts were looked up again, false if no item has
+     * been selected yet, in which case the LiveData is left untouched.
+     */
+    fun refreshAlerting(): Boolean {
+        val selectedId = legacyId ?: return false
+        alertingLiveData.value = loadAlerting(selectedId)
+        return true
     }
 
     val context: Context
@@ -67,6 +73,22 @@
         }
     }
 
+    /**
+     * Looks up the alerts of the given item according to its model type. Any model type other than
+     * these five gives null.
+     */
+    private fun loadAlerting(id: LegacyIdentifier): Alerting? {
+        val internalId = id.internalId
+        return when (id.modelType) {
+            MODEL_TYPE.movie -> AlertingManager.get(context).getMovieAlerts(internalId)
+            MODEL_TYPE.theater -> AlertingManager.get(context).getTheaterAlerts(internalId)
+            MODEL_TYPE.tvserie -> AlertingManager.get(context).getSeriesAlerts(internalId)
+            MODEL_TYPE.person -> AlertingManager.get(context).getPersonAlerts(internalId)
+            MODEL_TYPE.program -> AlertingManager.get(context).getProgramAlerts(internalId)
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         AlertingManager.get(getApplication()).removeListener(this)
     }
